The reward dialog binding refuses to bind a layout that leaves out either of its two placeholder views. These views hold no content and only shape spacing. A trimmed variant of the dialog layout that drops them therefore fails with "Missing required view" even though every view the dialog actually uses is present.

The binding should accept such a layout and report the missing placeholders as null. The six content views must stay mandatory, with the same error as today, and a placeholder of the wrong type should still fail.

Today bind looks up eight children in a fixed order inside the missingId block. Each lookup stores its resource id in id and breaks out when the view is absent. The throw after the block then names that id. The last two lookups, v_placeholder_anchor and v_top_placeholder, follow exactly the same pattern as the content views. So a layout without either placeholder never reaches the constructor. The fields placeholderAnchor and topPlaceholder are both declared @NonNull, which matches that behaviour but also fixes it in the public contract.

The placeholders are structural. One is a plain View and the other a ShapeView. Neither carries text, an image or a click target, and the header comment calls them placeholder views. A layout variant that wants tighter spacing would naturally drop them. Under the current rules that variant needs its own binding class or dummy views kept in the XML, and both are worse than letting the binding treat these two as optional.

I considered making every lookup optional, or collecting all missing ids into one message. The first would hollow out the binding's guarantee for the button, close icon, texts and card that the dialog code surely dereferences. The second changes the error text for ordinary failures, and nobody needs that here. Loosening only the two placeholders keeps the change tied to the views that are genuinely dispensable.

In bind, the two placeholder lookups lose their null checks and breaks. They also no longer need to go through id, because nothing after them reports an id. Passing R.id.v_placeholder_anchor and R.id.v_top_placeholder directly to ViewBindings.findChildViewById makes that obvious. It also leaves id holding the last required id, tv_title, which is harmless because the block returns right after. The comment on v_top_placeholder has to change. Assigning the result to ShapeView still throws ClassCastException when a plain View carries that id, so only absence becomes tolerated. The comment before the constructor call says all eight lookups must succeed. It has to speak of the six required ones instead.

The fields placeholderAnchor and topPlaceholder become @Nullable, with a short doc line on each saying when they are null. The matching constructor parameters get the same annotation. The constructor's doc comment still warns about swapping the two ShapeImageView and two TextView parameters, and I will add a sentence that the two placeholder parameters may be null. androidx.annotation.Nullable is already imported for the inflate overload, so no new import is needed. The file header describes bind as resolving all eight children and throwing for the first one missing. That becomes false, so it must say that six content views are required and the two placeholders bind as null when absent.

Consider a layout whose root LinearLayout contains every child except v_top_placeholder. Today the first seven lookups succeed, id is set to R.id.v_top_placeholder, the lookup returns null and the block breaks. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for v_top_placeholder. With the new lines the same layout returns a binding whose topPlaceholder is null and whose other eight references are set as before.

Now take a layout missing tv_title, with or without placeholders. Since tv_title is looked up before either placeholder, id holds R.id.tv_title when the break happens, both before and after the change. The exception and its text stay identical. More generally, the placeholders were always the last two lookups. So whenever a required view is missing, the first failing id was already a required one, and no existing error message changes.

Callers that currently read placeholderAnchor or topPlaceholder get non-null values for the existing dialog_reward_extra layout, because those views are present there, so their behaviour does not change. The annotation change mainly tells new code and lint that a variant layout may produce null. Probably no dialog code touches the placeholders today, since they are pure spacing, but any code that does should still be checked for a null test once a variant layout exists. The inflate overloads are untouched and still delegate to bind.

A test should inflate or hand-build a LinearLayout holding all six required views and neither placeholder, then assert that bind succeeds and both placeholder fields are null. A second case should give v_top_placeholder to a plain View and expect ClassCastException. A third should remove iv_close and expect the NullPointerException naming iv_close. That pins down that required views still fail first.

@@ -1,10 +1,11 @@
 /*
  * Binds a reward dialog whose root is a LinearLayout. Its children mix plain TextViews and Views
  * with shape-styled views from com.hjq.shape: a watch-ad button, a close icon, a top background
- * image, a card background, reward and title texts, and two placeholder views. bind resolves all
- * eight children in order inside a labeled block and throws for the first one missing. The inflate
- * overloads create the root, optionally attach it, and then delegate to bind. The binding only
- * holds references; it sets no text, styling or listeners.
+ * image, a card background, reward and title texts, and two placeholder views. bind resolves the
+ * six content children in order inside a labeled block and throws for the first one missing. The
+ * two placeholder views are optional: a layout variant that leaves them out still binds, and the
+ * matching fields are null. The inflate overloads create the root, optionally attach it, and then
+ * delegate to bind. The binding only holds references; it sets no text, styling or listeners.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -42,13 +43,15 @@
     @NonNull
     public final ShapeTextView watchAdButton;
 
-    @NonNull
+    /** Null when the bound layout has no {@code v_placeholder_anchor}. */
+    @Nullable
     public final View placeholderAnchor;
 
     @NonNull
     public final TextView titleText;
 
-    @NonNull
+    /** Null when the bound layout has no {@code v_top_placeholder}. */
+    @Nullable
     public final ShapeView topPlaceholder;
 
     @NonNull
@@ -57,13 +60,14 @@
     /**
      * The parameter order matches bind's lookup order rather than the field order. closeIcon and
      * topBgImage are both ShapeImageView, and baseRewardText and titleText are both TextView, so
-     * swapping either pair compiles but binds the wrong views.
+     * swapping either pair compiles but binds the wrong views. The two placeholder parameters may
+     * be null when the layout omits those views.
      */
     public DialogRewardExtraBinding(@NonNull LinearLayout root, @NonNull ShapeTextView watchAdButton,
             @NonNull ShapeImageView closeIcon, @NonNull ShapeImageView topBgImage,
             @NonNull ShapeLinearLayout cardBgLayout, @NonNull TextView baseRewardText,
-            @NonNull TextView titleText, @NonNull View placeholderAnchor,
-            @NonNull ShapeView topPlaceholder) {
+            @NonNull TextView titleText, @Nullable View placeholderAnchor,
+            @Nullable ShapeView topPlaceholder) {
         this.root = root;
         this.baseRewardText = baseRewardText;
         this.cardBgLayout = cardBgLayout;
@@ -148,24 +152,18 @@
                 break missingId;
             }
 
-            id = R.id.v_placeholder_anchor;
-            // Declared as a plain View, so any view class with this id is accepted; only its
-            // absence fails.
-            View placeholderAnchor = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderAnchor == null) {
-                break missingId;
-            }
+            // Optional. Declared as a plain View, so any view class with this id is accepted, and
+            // a layout without it binds null instead of failing.
+            View placeholderAnchor = ViewBindings.findChildViewById(rootView,
+                    R.id.v_placeholder_anchor);
 
-            id = R.id.v_top_placeholder;
-            // Assigning to ShapeView means a plain View with this id throws ClassCastException
-            // here rather than breaking out.
-            ShapeView topPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (topPlaceholder == null) {
-                break missingId;
-            }
+            // Optional. Assigning to ShapeView means a plain View with this id still throws
+            // ClassCastException here; only its absence is tolerated and binds null.
+            ShapeView topPlaceholder = ViewBindings.findChildViewById(rootView,
+                    R.id.v_top_placeholder);
 
-            // Reached only after all eight lookups succeed. The root cast requires the layout root
-            // to be a LinearLayout.
+            // Reached only after the six required lookups succeed. The root cast requires the
+            // layout root to be a LinearLayout.
             return new DialogRewardExtraBinding((LinearLayout) rootView, watchAdButton, closeIcon,
                     topBgImage, cardBgLayout, baseRewardText, titleText, placeholderAnchor, topPlaceholder);
         }
